The view setup in the subscription management fragment is harder to follow than the work it does. One long onViewCreated holds three numbered aliases of the same view model, a local that shadows the field of the same name, casts that add nothing, and the whole add-subscription action nested inside an anonymous click listener. Please simplify it so that each concern reads on its own and the view model is referred to in one way. Behaviour must stay exactly as it is: same rendering, same refresh order, same navigation and tracking on tap, and nothing new for callers.

The screen's setup does four things in a row: it obtains the view model, prepares the adapter, starts a refresh and observes the items, and wires the add button. None of these is complicated, but they are written as one uninterrupted run of statements with many intermediate names. The need here is readability, not a fault in behaviour, so the measure of success is that a reader understands the setup faster while the screen does precisely what it does today.

The clearest awkwardness is the view model. It is first stored in a local called viewModel of type ViewModel, which shadows the field, and is then cast to SubScribeViewModel and assigned to that field. After that the field is copied into subScribeViewModel, subScribeViewModel2 and subScribeViewModel3, each used exactly once. A reader has to check that nothing reassigns the field between those copies before concluding that all three are the same object. They are, so the numbered names carry no information and only invite doubt.

The typed lookup makes the first cast unnecessary. The get method on the provider is generic in the class it is given, so passing SubScribeViewModel.class already yields a SubScribeViewModel, and the result can go straight into the field. The cast of this to Fragment is equally redundant: for that cast to compile on this class it must already be a Fragment, and the provider's overload for fragments is picked without help. With both gone, the shadowing local disappears too.

I want the top-level method to keep the order of events and to move the detail into three private methods: one that builds the adapter, one that attaches the observer, and one that performs the add action. An alternative would be to delete only the aliases and leave everything inline. That would help, but the registration comments, the observer wiring and the tap handling would still compete for attention in one body. Going the other way and introducing a separate helper class would be too much for a handful of statements that all need the fragment's own state.

The order of setup matters more than its layout. Today the layout manager is set, the two data classes are registered, the adapter is attached, refresh is called, and only then does observation begin. I keep that sequence. The one difference is that the adapter object is now created just after the layout manager is set instead of just before; since nothing touches the adapter in between, that has no effect. The comment explaining why refresh may precede the observer stays beside the refresh call, because that is where someone would be tempted to swap the two.

The adapter method returns a SimpleMultiAdapter with both registrations done. As a concrete case, a CarSourceEmptyData item is mapped at present to a NoCollectionProvider constructed with 0, and a SubscribeItemBean is mapped to a SubscribeItemProvider that receives the view model through the alias. Under the new lines the same two classes are registered in the same order, the first again with 0 and the second with this.viewModel, which is the very object the alias held. The method depends on the field being set, so it has to be called after the lookup, and it is.

For the observer I drop the locals for the LiveData, the lifecycle owner and the function, and write a single observe call. Evaluation order does not shift: the items are fetched first, then getViewLifecycleOwner is called, then the updater is constructed and wrapped. I deliberately keep the raw cast to Observer. The type parameters of CLUCOffNullObserver are not something I can confirm from this code, and tidying generics is a separate question from making the setup readable. Passing the updater directly is safe because it is already assigned to a Function1 today.

The tap handler is the piece that gains most from a name. The click listener currently repeats FragmentSubscribeManage.this for both the activity and the context, and nests its work inside a null check. Moved into a method of the fragment, the qualifiers fall away and the check becomes an early return. I keep the listener as an anonymous class in line with how it is written now, since I would have to check the project's language level before using a lambda, and it would gain little.

Two taps show that the outcome is the same. With an attached activity, the present code starts ChangeSubscribeActivity with that activity and null, then tracks 732_carC2C_submanage with the label 添加订阅; the new method does both in that order with the same arguments. With getActivity returning null, the present code skips the whole block, so it neither navigates nor tracks; the new method returns before either call. I leave the Context cast on the activity alone, because it fixes which start overload is chosen should there be more than one.

In onCreateView the inflated layout is put into a local and returned on the next line. Returning the inflate result directly is the same simplification on a smaller scale. The bus registration just above it is not touched, so it still happens before inflation. Several imports lose their last purpose once the intermediate types are gone: Function1, Fragment, LifecycleOwner, LiveData, ViewModel and MultiTypeList. Observer, FragmentActivity and Context are still needed by the moved code, so they stay.

Nothing outside should notice. FootprintActivity creates this fragment with no arguments and places it in a list beside two other fragments, and that keeps compiling because the class gains only private methods and no constructor. I choose fairly specific names for those methods, since a private method that happened to match an accessible one in the base class would fail to compile. That clash is unlikely, and the build would expose it at once.

A test for this should pin behaviour and ignore structure. It should verify that creating the view triggers one refresh from this setup and that a list delivered afterwards reaches the adapter, which guards the order of refresh and observe. It should also verify that a tap while attached opens the subscription screen and records the event, and that a tap with no activity does neither. Those checks should hold equally before and after the change, which is the property I care about in a refactoring like this.

@@ -8,8 +8,6 @@
  */
 package com.dratetia.module.usedcartrader.ui.fragment;
 
-import kotlin.jvm.functions.Function1;
-
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,17 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dratetia.libraries.clui.multitype.MultiTypeList;
 import com.dratetia.module.usedcartrader.event.EventStub;
 import com.dratetia.module.usedcartrader.R;
 import com.dratetia.module.usedcartrader.adpter.SimpleMultiAdapter;
@@ -60,8 +53,7 @@
         // This registration is undone in onDestroyView, so the fragment receives bus events only
         // while its view exists.
         EventBus.getDefault().register(this);
-        View view = inflater.inflate(R.layout.cluct_fragment_subscibre_list, container, false);
-        return view;
+        return inflater.inflate(R.layout.cluct_fragment_subscibre_list, container, false);
     }
 
     @Override
@@ -73,46 +65,21 @@
 
         // The view model is scoped to the fragment rather than its view. A recreated view gets the
         // same instance back, and the same instance is handed to SubscribeItemProvider.
-        ViewModel viewModel = ViewModelProviders.of((Fragment) this).get(SubScribeViewModel.class);
-        this.viewModel = (SubScribeViewModel) viewModel;
-
-        SimpleMultiAdapter adapter = new SimpleMultiAdapter();
+        this.viewModel = ViewModelProviders.of(this).get(SubScribeViewModel.class);
 
         this.subscribeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each data class is mapped to the provider that renders it; CarSourceEmptyData is the
-        // placeholder type that SubscribeListUpdater adds when the list is empty.
-        adapter.register(CarSourceEmptyData.class, new NoCollectionProvider(0));
-        SubScribeViewModel subScribeViewModel = this.viewModel;
-        adapter.register(SubscribeItemBean.class, new SubscribeItemProvider(subScribeViewModel));
+        SimpleMultiAdapter adapter = createSubscribeAdapter();
         this.subscribeList.setAdapter(adapter);
 
-        SubScribeViewModel subScribeViewModel2 = this.viewModel;
         // The refresh starts before the observer is attached; the LiveData keeps its latest value,
         // so the result still reaches the adapter once observation begins.
-        subScribeViewModel2.refresh();
+        this.viewModel.refresh();
+        observeSubscribeItems(adapter);
 
-        SubScribeViewModel subScribeViewModel3 = this.viewModel;
-        LiveData<MultiTypeList> subscribeItems = subScribeViewModel3.getSubscribeItems();
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        Function1 function1 = new SubscribeListUpdater(adapter);
-        // The observer is tied to the fragment's view lifecycle, and CLUCOffNullObserver wraps the
-        // updater that pushes new items into the adapter.
-        subscribeItems.observe(lifecycleOwner, (Observer) new CLUCOffNullObserver(function1));
-
-
-        // The activity may be null once the fragment is detached, so a tap in that state neither
-        // navigates nor records an event.
         this.addSubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentActivity activity = FragmentSubscribeManage.this.getActivity();
-                if (activity != null) {
-                    ChangeSubscribeActivity.Companion companion = ChangeSubscribeActivity.Companion;
-                    companion.start((Context) activity, null);
-                    // EventTracker sends the label as a parameter key with the value 1.0 under the
-                    // given event id.
-                    EventTracker.trackEvent(FragmentSubscribeManage.this.getContext(), "732_carC2C_submanage", "添加订阅");
-                }
+                openAddSubscription();
             }
         });
     }
@@ -135,6 +102,41 @@
         clearCachedViews();
     }
 
+    /**
+     * Each data class is mapped to the provider that renders it; CarSourceEmptyData is the
+     * placeholder type that SubscribeListUpdater adds when the list is empty.
+     */
+    private SimpleMultiAdapter createSubscribeAdapter() {
+        SimpleMultiAdapter adapter = new SimpleMultiAdapter();
+        adapter.register(CarSourceEmptyData.class, new NoCollectionProvider(0));
+        adapter.register(SubscribeItemBean.class, new SubscribeItemProvider(this.viewModel));
+        return adapter;
+    }
+
+    /**
+     * The observer is tied to the fragment's view lifecycle, and CLUCOffNullObserver wraps the
+     * updater that pushes new items into the adapter.
+     */
+    private void observeSubscribeItems(SimpleMultiAdapter adapter) {
+        this.viewModel.getSubscribeItems().observe(getViewLifecycleOwner(),
+                (Observer) new CLUCOffNullObserver(new SubscribeListUpdater(adapter)));
+    }
+
+    /**
+     * The activity may be null once the fragment is detached, so a tap in that state neither
+     * navigates nor records an event.
+     */
+    private void openAddSubscription() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ChangeSubscribeActivity.Companion.start((Context) activity, null);
+        // EventTracker sends the label as a parameter key with the value 1.0 under the given
+        // event id.
+        EventTracker.trackEvent(getContext(), "732_carC2C_submanage", "添加订阅");
+    }
+
     public void clearCachedViews() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
